Several methods in the immediate shutdown component are harder to read than what they do. The status setter repeats the same assignment in all three branches, the shutdown routine and the attach method carry a result flag through nested else blocks, and attach and detach each spell out the same unregister task, which has to match for a link to be undone. Please flatten the control flow and have that task described in one place. This is a pure tidy-up: return values, log messages, assertion, call order and everything subclasses rely on must stay exactly as they are.

I start with setStatus, because it shows the pattern most plainly. It declares old without a value and then assigns old = statusCode in each of its three branches: the code is not a running one, the component is active, or neither. Only the middle branch does anything more to the field, namely storing the new code. A reader has to compare three identical assignments to learn that the method always hands back the code held before the call.

The tempting rewrite is to read statusCode into old on the first line and keep one if around the store. I decide against that. Today the field is read after Log.logMessage in the refused case and after isActive() in the other two. Neither call probably touches the status, but moving the read ahead of them would change the order for no gain. Two guards that return statusCode, followed by the save, the store and the return, keep each read where it is.

Some values make this concrete. Say statusCode is 7 and a caller passes 9, with 9 counted as a running code. On an active component the present lines go through the middle branch, set old to 7, store 9 and return 7. The new lines pass both guards, save 7, store 9 and return 7. On an inactive component the present lines take the last branch and return 7 with the field untouched; the new second guard returns 7 directly.

The return value matters to more than this class. ThrottledScheduler calls super.setStatus and puts the result back into its own variable, so it must keep receiving the previous code on acceptance and the current code on refusal. The message for a code that is not running also stays, with the same text and level, and it is still written before the activity check is even considered.

The larger piece is shutdownImpl. It sets ok to true at the top, flips it to false in one place, and puts the whole real path inside an else. Within that else sits a second check of statusCode with another else, and an early return ok that can only ever return true at that point. To know what the method answers, I have to track a flag whose value is already fixed in each branch.

The flag disappears if the first check returns false straight away. Everything after it is then the accepted path, one level shallower, and its two exits can say return true literally. The replacement of a code that is not an error code with 40025 stays ahead of this check, so a bad code is still logged even when the component has already been shut down and the answer is false.

The second look at statusCode is the delicate part, and I keep it. wrapStatus can be overridden, and OskSocket does override it, so an override could in principle set an error status before returning. Three outcomes exist now: the status is still not an error, so the detail is checked and stored and pending runs; it became an error and pending is done, so the method returns true at once; or it became an error and pending is not done, so pending runs without a second store.

I invert that check so the ordinary case comes first and the unusual one becomes else if (pending.isDone()). The third outcome then has no branch of its own and falls through to pending.run(), just as it does today when the inner isDone test is false. pending.isDone() is still asked only when the status turned into an error during wrapStatus, so no extra call creeps into the normal path.

Two calls in a row show the result. On a component whose status is not an error, shutdownImpl(40025, CommonResults.OK), with wrapStatus returning the same object, calls setStatusInternal with 40025 and CommonResults.OK, runs pending and returns true under both forms. If the status then holds 40025, which must be an error code for the substitution to make sense, a second identical call returns false under both forms, without reaching wrapStatus or pending.

I leave the assertion about CommonResults.OK in its present shape. It could be folded into a single Assert.assertTrue with the comparison as its argument, but then the assert helper would be called on every shutdown instead of only on a mismatch. That is probably harmless, yet it is a different sequence of calls, and the two-line form is not what makes this method hard to follow. Its message string and its place before setStatusInternal stay too.

attach has the same flag in miniature: ok is true when the scheduler is done, and otherwise it is whatever enqueue2 answers. A guard returning true, followed by the linking steps and return enqueue2(key), says that directly. The scheduler still gets its task before the key is queued on this side, and the result of scheduler.enqueue is still ignored. Starting to honour that result would be a behaviour change and belongs in separate work.

The duplication proper is the UnregisterTask. attach enqueues one built from this, the key and (byte) 0, and detach dequeues another built from the same three arguments. Since detach makes a new key and a new task, removal must depend on the two being equal, not on being the same instance. If someone changed the arguments in one method only, detach could quietly stop removing what attach put there. Building the task in one private method, unregisterTaskFor, closes that gap and gives the reason a place to be written down.

I considered having that method create the key as well, but both callers need the key afterwards, attach for enqueue2 and detach for runNow, so it would have to return two objects. Taking the key as a parameter is simpler. Being private, it adds nothing to the surface subclasses see. BaseSocketTask overrides attach, detach and enqueue2 and forwards each to super, so all three keep their signatures, and attach still goes through the overridable enqueue2.

A test should pin the answers and the side effects together. For setStatus: a refused code, an inactive component and an accepted code, checking both the return value and the field. For shutdownImpl: a first call, a repeated call, and a subclass whose wrapStatus sets an error status, once with pending done and once not. For linking: attach to a finished scheduler returns true and enqueues nothing, and attach followed by detach leaves neither side holding an entry for the other.

@@ -18,17 +18,17 @@
      * current code.
      */
     protected int setStatus(int code) {
-        int old;
-
         if (!StatusMessages.isRunningCode(code)) {
             Log.logMessage("Not a running status " + StatusMessages.describe(code), 5, "ImmShutdwn");
-            old = statusCode;
-        } else if (isActive()) {
-            old = statusCode;
-            statusCode = code;
-        } else {
-            old = statusCode;
+            return statusCode;
         }
+
+        if (!isActive()) {
+            return statusCode;
+        }
+
+        int old = statusCode;
+        statusCode = code;
 
         return old;
     }
@@ -41,7 +41,7 @@
     protected boolean detach(Scheduler scheduler) {
         ChildStopperKey key = new ChildStopperKey(this, scheduler);
 
-        scheduler.dequeue(new UnregisterTask(this, key, (byte) 0));
+        scheduler.dequeue(unregisterTaskFor(key));
 
         return runNow(key);
     }
@@ -56,8 +56,6 @@
 
     @Override
     protected final boolean shutdownImpl(int i, Object obj) {
-        boolean ok = true;
-
         // Any code that is not an error code is logged and replaced with 40025.
         if (!StatusMessages.isErrorCode(i)) {
             Log.logMessage("Not a shutdown status code: " + StatusMessages.describe(i) + ".", 5, "ImmShutdwn");
@@ -68,52 +66,46 @@
         // Already holding an error code: the method returns false and runs nothing, so a repeated
         // shutdown has no effect.
         if (StatusMessages.isErrorCode(statusCode)) {
-            ok = false;
-        } else {
-            Object realStatus = wrapStatus(i, obj);
+            return false;
+        }
 
-            // Checked again because wrapStatus is overridable. If statusCode became an error
-            // meanwhile and pending is already done, the method returns true without running
-            // pending.
-            if (StatusMessages.isErrorCode(statusCode)) {
-                if (pending.isDone()) {
-                    return ok;
-                }
-            } else {
-                // The wrapped value must be OK exactly when the given detail was, so turning an OK
-                // detail into anything else trips the assertion.
-                if ((realStatus == CommonResults.OK) != (obj == CommonResults.OK)) {
-                    Assert.assertTrue(false, "octoshape.syncexec2.shutdown.ImmShutdown.java(ImmShutdown.java:299)");
-                }
+        Object realStatus = wrapStatus(i, obj);
 
-                setStatusInternal(i, realStatus);
+        // Checked again because wrapStatus is overridable. If statusCode became an error
+        // meanwhile and pending is already done, the method returns true without running
+        // pending.
+        if (!StatusMessages.isErrorCode(statusCode)) {
+            // The wrapped value must be OK exactly when the given detail was, so turning an OK
+            // detail into anything else trips the assertion.
+            if ((realStatus == CommonResults.OK) != (obj == CommonResults.OK)) {
+                Assert.assertTrue(false, "octoshape.syncexec2.shutdown.ImmShutdown.java(ImmShutdown.java:299)");
             }
 
-            // Runs whatever is queued in pending, which the constructor seeded with a
-            // LifecycleRunner.
-            pending.run();
+            setStatusInternal(i, realStatus);
+        } else if (pending.isDone()) {
+            return true;
         }
 
-        return ok;
+        // Runs whatever is queued in pending, which the constructor seeded with a
+        // LifecycleRunner.
+        pending.run();
+
+        return true;
     }
 
     protected boolean attach(Scheduler scheduler) {
-        boolean ok;
-
         // A scheduler that is already done needs no link and counts as success. Otherwise an
         // UnregisterTask goes on the scheduler and the key goes on pending, so each side holds an
         // entry tied to the other.
         if (scheduler.isDone()) {
-            ok = true;
-        } else {
-            ChildStopperKey key = new ChildStopperKey(this, scheduler);
-
-            scheduler.enqueue(new UnregisterTask(this, key, (byte) 0));
-
-            ok = enqueue2(key);
+            return true;
         }
 
-        return ok;
+        ChildStopperKey key = new ChildStopperKey(this, scheduler);
+
+        scheduler.enqueue(unregisterTaskFor(key));
+
+        return enqueue2(key);
     }
 
     @Override
@@ -172,4 +164,12 @@
     protected boolean attachCallback(EssentialMarker marker) {
         return attach((Scheduler) marker);
     }
+
+    /**
+     * attach enqueues this task on the scheduler and detach dequeues an equal one, so both must
+     * build it the same way.
+     */
+    private UnregisterTask unregisterTaskFor(ChildStopperKey key) {
+        return new UnregisterTask(this, key, (byte) 0);
+    }
 }
